When the app does not invite the host to re-teach their voice, or invites them unexpectedly, nothing on the device explains why. A failure while reading the score log looks exactly like healthy scores, a stored decline reason that is no longer recognised is dropped without a word, and a plain "no offer" never says which stored facts led to it. Please make each evaluation of the current advice traceable in the Android log, with failures standing out from routine outcomes. Which invitation is chosen must not change, and the host's name must stay out of the log.

The function that gathers the stored state, `current`, has one visible product: a `Reason?`. A null can mean several things. There may be neither a voiceprint nor a completed onboarding, the score check may have thrown, a snooze may be running, or there may be nothing to offer at all. From outside these are indistinguishable, and a support question such as "why does it never ask" can only be answered by guessing at private preferences.

The worst case is the score check. It runs inside `runCatching` and ends in `getOrDefault(false)`, so any exception becomes "no score trigger". I think that fallback is right, because a broken log should not break the home screen, but the exception itself is lost. If reading the log fails every time, the SCORES invitation is dead for good and nobody can tell. The stored decline reason has a smaller version of the same problem: a name that `Reason.valueOf` rejects turns into null, and the snooze for SCORES then follows the seven-day path without any sign that the stored value was odd.

I want the logging in `current` and not in `decide` or `shouldOfferFromScores`. The latter two are pure functions, and `android.util.Log` throws in plain JVM unit tests unless the build is set to return default values. Logging there would tie simple tests to the platform. `current` already needs a `Context`, and it holds every input that `decide` receives, so one summary there covers the decision. The price is that the summary says only whether the scores ask for an offer, not whether a false came from too few measurements or a low rejection rate. I accept that for now.

To print the inputs I have to name them before the call instead of building them inside the argument list. The conversions stay as they are: a stored zero still becomes null through `takeIf { it > 0 }`, and an unknown reason name still becomes null. The only addition is that the raw name is held long enough to see that something was stored and not understood. `decide` gets the same values under the same parameter names, and its result is returned untouched.

Levels matter here. The exception and the unrecognised name are warnings, the former with its stack trace. The early exit and the summary are debug lines, since they are routine. The home screen asks for the reason through a helper that first checks `mayOfferNow`, and that probably happens more than once per session, so debug is the right place for the normal case. If it turns out to be polled quickly, a persistent score failure would repeat its warning; how often the helper runs still has to be checked.

For timestamps I prefer ages over raw epoch values, because the snoozes are all about elapsed time. Take `nowMs` = 1,700,000,000,000 with a decline stored at 1,699,999,100,000 and no family request. Today the caller just receives the result. With the summary, the log also shows `declined=900s` and `familyRequest=never`. If the device clock has been set back, the age comes out negative, which is worth seeing, so I do not clamp it.

A second example is a stored decline reason of "SCORE", which is no constant of `Reason`. At present it silently reads as null. Afterwards it still reads as null, but a warning quotes the stored text and the summary shows `declinedReason=null`. If instead the score log throws, `scoresOffer` is false both before and after, and the new warning carries the exception. The comment claiming such an exception is swallowed has to say that it is logged.

None of the messages contains the host's name; they hold only booleans, ages, reason names and the exception. A test with a real or simulated `Context` should pin down that an unknown stored reason and a failing score check give the same `Reason?` as before, each with a warning, and that missing both voiceprint and onboarding still gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pritevo.app.data.Profile
 import com.pritevo.app.data.VoiceEnrollmentOnboarding
 import com.pritevo.app.locale.HostLanguage
@@ -48,6 +49,7 @@
      */
     enum class Reason { FAMILY, SCORES, NO_PRINT }
 
+    private const val TAG = "ReenrollAdvice"
     private const val PREFS = "narea_voice_reenroll"
     /** Snooze na een weggedrukte oproep die geen familieverzoek was. */
     const val SNOOZE_SELF_MS: Long = 604_800_000L
@@ -210,9 +212,12 @@
         // onboarding completed but no voiceprint, the NO_PRINT path in decide can be reached.
         if (!Profile.hasVoiceprint(context) &&
             !VoiceEnrollmentOnboarding.hasCompleted(context)
-        ) return null
+        ) {
+            Log.d(TAG, "offer=null: no voiceprint and onboarding not completed")
+            return null
+        }
         val p = prefs(context)
-        // Any exception while reading the log or the enrolment time is swallowed and counts as no
+        // Any exception while reading the log or the enrolment time is logged and counts as no
         // score trigger.
         val scoresOffer = runCatching {
             shouldOfferFromScores(
@@ -220,21 +225,43 @@
                 nowMs,
                 Profile.voiceprintEnrolledAt(context),
             )
-        }.getOrDefault(false)
+        }.onFailure { Log.w(TAG, "score check failed, counted as no score trigger", it) }
+            .getOrDefault(false)
         // Stored zeros mean "never set" and become null. An unrecognised reason name also becomes
         // null, which gives SCORES the seven-day self snooze.
-        return decide(
+        val familyRequestedAtMs = p.getLong(KEY_FAMILY_REQUESTED, 0L).takeIf { it > 0 }
+        val lastDeclinedAtMs = p.getLong(KEY_DECLINED_AT, 0L).takeIf { it > 0 }
+        val storedReason = p.getString(KEY_DECLINED_REASON, null)
+        val lastDeclinedReason = storedReason
+            ?.let { runCatching { Reason.valueOf(it) }.getOrNull() }
+        if (storedReason != null && lastDeclinedReason == null) {
+            Log.w(TAG, "unrecognised decline reason '$storedReason', treated as none")
+        }
+        // Nog geen opgeslagen stem: de "ik ken je stem nog niet"-oproep.
+        val noPrint = !Profile.hasVoiceprint(context)
+        val lastNoPrintOfferAtMs = p.getLong(KEY_NO_PRINT_OFFERED, 0L).takeIf { it > 0 }
+        val reason = decide(
             nowMs = nowMs,
-            familyRequestedAtMs = p.getLong(KEY_FAMILY_REQUESTED, 0L).takeIf { it > 0 },
-            lastDeclinedAtMs = p.getLong(KEY_DECLINED_AT, 0L).takeIf { it > 0 },
-            lastDeclinedReason = p.getString(KEY_DECLINED_REASON, null)
-                ?.let { runCatching { Reason.valueOf(it) }.getOrNull() },
+            familyRequestedAtMs = familyRequestedAtMs,
+            lastDeclinedAtMs = lastDeclinedAtMs,
+            lastDeclinedReason = lastDeclinedReason,
             scoresSayOffer = scoresOffer,
-            // Nog geen opgeslagen stem: de "ik ken je stem nog niet"-oproep.
-            noPrint = !Profile.hasVoiceprint(context),
-            lastNoPrintOfferAtMs = p.getLong(KEY_NO_PRINT_OFFERED, 0L).takeIf { it > 0 },
+            noPrint = noPrint,
+            lastNoPrintOfferAtMs = lastNoPrintOfferAtMs,
         )
-    }
+        Log.d(
+            TAG,
+            "offer=$reason scores=$scoresOffer noPrint=$noPrint " +
+                "familyRequest=${age(nowMs, familyRequestedAtMs)} " +
+                "declined=${age(nowMs, lastDeclinedAtMs)} declinedReason=$lastDeclinedReason " +
+                "noPrintOffer=${age(nowMs, lastNoPrintOfferAtMs)}",
+        )
+        return reason
+    }
+
+    /** Leeftijd van een bewaard tijdstempel voor de logregel; null = nooit gezet. */
+    private fun age(nowMs: Long, atMs: Long?): String =
+        if (atMs == null) "never" else "${(nowMs - atMs) / 1000}s"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
